The ranking screen loses track of what the user is looking at. After a rotation, or any other recreation by the system, the grade and date picked from the menus are dropped and the ranking goes back to whatever the screen was opened with. Also, when the screen is opened for a particular date, the list is filtered by it but the date menu still shows its "choose date" text. The chosen grade and date, including a cleared date, should survive recreation, and the date menu should always name the date in force, so that nobody reads a ranking under the wrong heading.

The screen shows a ranking for one grade and an optional date, and those two values live in the fields gradeId and date. Today onCreate fills both from the intent every time it runs. savedInstanceState is passed to super and otherwise ignored, so nothing the user picks afterwards has a second life once the activity is destroyed and built again.

The consequence is easy to follow with values. Say the screen is opened with EXTRA_GRADE_ID 3 and EXTRA_DATE "2020-03-05", and the user then picks the grade with id 7 and the ninth of March. At that point gradeId is 7 and date is, presumably, "2020-03-09" after DateUtil.parseToString. The device is turned, onCreate runs again with the same intent, and the fields are back to 3 and "2020-03-05". The reload that follows fetches a different ranking, and the user has asked for none of it.

When no grade is passed the effect is similar. gradeId becomes 0, the menu set-up replaces it with the id of the first stored grade, and whatever grade the user had chosen is silently swapped for that first one. Since the rows are class names and positions in a table, the switch is easy to miss.

The second problem sits in the order of work in onCreate. The date extra is read after init() has returned, and init() always labels the date menu with basic_choose_date. Nothing sets the label again until the user picks something from the dialog. So a screen opened for "2020-03-05" requests that day while its date menu invites the user to choose a date, as if no filter applied.

Both problems have the same root: the grade and the date are settled in separate moments, and the label is treated as something only the dialog callback updates. I therefore want one step that decides the pair before any view is wired, and menu set-up that draws its labels from the fields. The step is readSelection, which takes the saved bundle and the intent and is called just before init().

When there is a saved bundle, readSelection uses it for both values and does not look at the intent at all. Falling back to the intent for a missing date looks harmless but is wrong. If the screen is opened for "2020-03-05" and the user clears the date, date is null and the bundle holds null. A fallback would read that null as "nothing saved" and bring the fifth of March back, undoing the user's choice. Treating the presence of the bundle as the deciding fact keeps a cleared date cleared.

onSaveInstanceState writes the counterpart: gradeId as a long and date as a string, under two private keys. They are separate from the public extras, because the extras are what callers use to open the screen and the saved keys are purely internal. Writing a null string into the bundle is fine, and getString hands null back, which is exactly the meaning the field already gives it.

I considered writing the picks back into the activity's intent instead, since onCreate would then need almost no change. That blurs what the caller asked for with what the user did later, and I would be relying on a modified intent being kept through every kind of recreation, including one after the process is gone. Handling configuration changes in the manifest would deal with rotation only and leave that second case as it is. Saved state is the ordinary place for two small values like these.

For the label I add showDateText, which shows the date when there is one and the basic_choose_date text otherwise. It uses StringUtils.isNull, so a blank date probably also gets the default text rather than an empty menu. It runs once when the date menu is set up and again after each choice in the dialog, so the three ways date can be settled, by the opener, by restoration and by picking, all end in the same rule.

With two menus each needing their own start and their own callback, init() is carrying too much, so I split that part into initDateMenu and initGradeMenu. Both callbacks also end in the same pair of statements, clearing isRefresh and asking the presenter for the list. I give those one home in reloadSelection, because a pick must always show the loading tip over the old ranking, and a future third filter should not have to remember that detail.

The grade menu needs no new rule, only a correct gradeId before it is set up. A non-zero id, whether from the opener or from the bundle, is looked up and named; if it matches no stored grade, the id is kept and the label is left alone, as happens now. An id of 0 still becomes the first stored grade. With no stored grades the menu shows classscore_no_grade and returns early, and 0 is what gets saved. If grades are available by the next creation, that 0 selects the first of them, which is the sensible outcome.

Callers are unaffected in how they open the screen. ClassScoreZrActivity passes the id of its current grade through EXTRA_GRADE_ID, and on a first creation that id is still the one used; ClassScoreBzrActivity also opens this screen by the same class. The visible difference for an opener that passes EXTRA_DATE is that the date now appears on the menu, unless the menu is hidden by EXTRA_SHOW_TIME_PICK, which is still read from the intent on each creation.

I leave the ranking rows themselves out of the saved state. The presenter is asked for the list at the end of onCreate anyway, so a recreated screen gets fresh rows for the restored grade and date. isRefresh is not saved either: it describes a pull in progress, and starting from false gives the recreated screen its loading tip, which is right because it has no list yet.

A test should recreate the activity in a few states and check the request's grade and date together with the date menu's text. The telling cases are a picked grade 7 and date that must replace the opener's 3 and "2020-03-05", a cleared date that must stay cleared although the intent carries one, and a first opening with EXTRA_DATE "2020-03-05" whose menu must read that date before anything is touched. A plain opening with no extras should still name the first stored grade and show the default date text.

@@ -1,7 +1,9 @@
 /*
  * Shows a class ranking list for one grade and an optional date, with the data fetched by
- * RankListPresenter. onCreate reads the intent extras, init() wires the views and settles the
- * grade, and then the presenter is asked for the list. The presenter reads its request from
+ * RankListPresenter. onCreate settles the grade and date, from the saved state when the screen is
+ * recreated and from the intent extras otherwise, init() wires the views and falls back to the
+ * first stored grade when none was given, and then the presenter is asked for the list.
+ * onSaveInstanceState keeps the grade and date in force. The presenter reads its request from
  * getRankparam and reports back through loading, tips and showRankList. gradeId, date and
  * isRefresh are shared by the menu callbacks, the pull-to-refresh listener and the request
  * builder, so each change of grade or date is followed by a new getRankList call. Users holding
@@ -58,6 +60,11 @@
     public static final String EXTRA_DATE = "extra_date";//对应的日期
     public static final String EXTRA_SHOW_TIME_PICK = "show_time_pick";//是否显示时间选择
     public static final String EXTRA_SHOW_GRADE_PICK = "show_grade_pick";//是否显示年级选择
+    /**
+     * Saved state keys for the grade and date in force when the screen is destroyed.
+     */
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_DATE = "state_date";
 
 
     private BasicSwipeRefreshView mSwipeRefreshView;
@@ -73,7 +80,8 @@
      */
     private boolean isRefresh;
     /**
-     * Date text sent as scoretime, or null to leave scoretime out of the request.
+     * Date text sent as scoretime and shown on the date menu, or null to leave scoretime out of
+     * the request and show the menu's default label.
      */
     private String date;
     private long gradeId;//年级id
@@ -85,9 +93,8 @@
         Intent intent = getIntent();
         boolean showTimePick = intent.getBooleanExtra(EXTRA_SHOW_TIME_PICK, true);
         boolean showGradePick = intent.getBooleanExtra(EXTRA_SHOW_GRADE_PICK, true);
-        // Read before init(), so the grade menu names this grade. When the extra is absent the
-        // grade id is 0.
-        gradeId = intent.getLongExtra(EXTRA_GRADE_ID, 0);
+        // Settled before init(), so both menus start out naming the grade and date in force.
+        readSelection(savedInstanceState, intent);
         init();
         if (!showGradePick) {
             mGradeMenu.setVisibility(View.GONE);
@@ -97,10 +104,32 @@
         }
         setOrChangeTranslucentColor(mClassScoreToobar.getMyToolBar(), null);
         mClassScoreToobar.setTitle(getString(R.string.classscore_ranking_statistics));
-        // A missing extra leaves date null, so the first request carries no scoretime.
-        date = intent.getStringExtra(EXTRA_DATE);
         // First load; isRefresh is still false here, so loading() shows the full loading tip.
         presenter.getRankList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GRADE_ID, gradeId);
+        // A null date is stored as it is and means that no date filter is in force.
+        outState.putString(STATE_DATE, date);
+    }
+
+    /**
+     * Settles gradeId and date. A saved state wins over the intent as a whole: a date the user
+     * cleared comes back as null and must not be replaced by the one the screen was opened with.
+     */
+    private void readSelection(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            gradeId = savedInstanceState.getLong(STATE_GRADE_ID, 0);
+            date = savedInstanceState.getString(STATE_DATE);
+        } else {
+            // Missing extras give grade id 0, which init() turns into the first stored grade, and
+            // a null date, so that the first request carries no scoretime.
+            gradeId = intent.getLongExtra(EXTRA_GRADE_ID, 0);
+            date = intent.getStringExtra(EXTRA_DATE);
+        }
     }
 
     private void init() {
@@ -114,68 +143,96 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mSwipeRefreshView.setMyRefreshListener(myRefreshListener);
         mSwipeRefreshView.setMode(BasicSwipeRefreshView.BOTH);
-        mDateSelMenu.setMenuText(getString(R.string.basic_choose_date));
+        initDateMenu();
+        initGradeMenu();
+    }
+
+    /**
+     * Labels the date menu with the date in force and lets the user pick or clear it.
+     */
+    private void initDateMenu() {
+        showDateText();
         mDateSelMenu.setOnMenuClickListen(new BasicDropDownMenu.OnMenuClickListen() {
             @Override
             public void onClick(View view) {
                 BasicDateDialog dialog = new BasicDateDialog(ClassScoreRankActivity.this, new BasicDateDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // A year of 0 from the dialog clears the date filter and restores the
-                        // menu's default label.
+                        // A year of 0 from the dialog clears the date filter.
                         if (year == 0) {
                             date = null;
-                            mDateSelMenu.setMenuText(getString(R.string.basic_choose_date));
                         } else {
                             // The parts are joined with dashes, e.g. 2020, 3 and 5 give
                             // "2020-3-5", which is passed through DateUtil.parseToString with the
                             // yyyy-MM-dd pattern before being shown and sent.
                             date = DateUtil.parseToString(year + "-" + monthOfYear + "-" + dayOfMonth, "yyyy-MM-dd");
-                            mDateSelMenu.setMenuText(date);
                         }
-                        // A menu-driven reload clears isRefresh so the loading tip covers the list
-                        // while it runs.
-                        isRefresh = false;
-                        presenter.getRankList();
+                        showDateText();
+                        reloadSelection();
                     }
                 });
                 dialog.showDateDialog();
             }
         });
         mDateSelMenu.setPadding(ResourceUtils.dp2px(8), ResourceUtils.dp2px(5), ResourceUtils.dp2px(8), ResourceUtils.dp2px(5));
+    }
+
+    /**
+     * Labels the grade menu with the grade in force, settling on the first stored grade when there
+     * is none yet, and lets the user pick another.
+     */
+    private void initGradeMenu() {
         mGradeMenu.setPadding(ResourceUtils.dp2px(8), ResourceUtils.dp2px(6.3f), ResourceUtils.dp2px(8), ResourceUtils.dp2px(6.3f));
         final List<GradeEntity> gradeEntities = GradeService.getInstance().getDataList();
         // With no stored grades the label says so, and the return skips the grade list and its
-        // listener, so gradeId keeps whatever the extra gave (0 if absent).
+        // listener, so gradeId keeps whatever readSelection gave it.
         if (CollUtils.isNull(gradeEntities)) {
             mGradeMenu.setMenuText(getString(R.string.classscore_no_grade));
             return;
+        }
+        // A grade id passed in or restored is kept even when no stored grade matches it; in that
+        // case the label simply keeps its current text.
+        if (gradeId != 0) {
+            GradeEntity gradeEntity = GradeService.getInstance().getGradeById(gradeId);
+            if (gradeEntity != null) {
+                mGradeMenu.setMenuText(gradeEntity.getName());
+            }
         } else {
-            // A grade id passed in is kept even when no stored grade matches it; in that case the
-            // label simply keeps its current text.
-            if (gradeId != 0) {
-                GradeEntity gradeEntity = GradeService.getInstance().getGradeById(gradeId);
-                if (gradeEntity != null) {
-                    mGradeMenu.setMenuText(gradeEntity.getName());
-                }
-            } else {
-                // With no grade passed in, the first stored grade becomes the current one.
-                gradeId = gradeEntities.get(0).getId();
-                mGradeMenu.setMenuText(gradeEntities.get(0).getName());
-            }
-            mGradeMenu.setLists(gradeEntities, new GetItemText());
-            mGradeMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes gradeEntities, the same list handed to setLists, so the id
-                    // and the name come from the picked row.
-                    gradeId = gradeEntities.get(position).getId();
-                    mGradeMenu.setMenuText(gradeEntities.get(position).getName());
-                    isRefresh = false;
-                    presenter.getRankList();
-                }
-            });
-        }
+            // With no grade settled so far, the first stored grade becomes the current one.
+            gradeId = gradeEntities.get(0).getId();
+            mGradeMenu.setMenuText(gradeEntities.get(0).getName());
+        }
+        mGradeMenu.setLists(gradeEntities, new GetItemText());
+        mGradeMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes gradeEntities, the same list handed to setLists, so the id
+                // and the name come from the picked row.
+                gradeId = gradeEntities.get(position).getId();
+                mGradeMenu.setMenuText(gradeEntities.get(position).getName());
+                reloadSelection();
+            }
+        });
+    }
+
+    /**
+     * Puts the date in force on the date menu, or the default label when there is none.
+     */
+    private void showDateText() {
+        if (StringUtils.isNull(date)) {
+            mDateSelMenu.setMenuText(getString(R.string.basic_choose_date));
+        } else {
+            mDateSelMenu.setMenuText(date);
+        }
+    }
+
+    /**
+     * Asks for the ranking of a newly picked grade or date. isRefresh is cleared so the loading
+     * tip covers the old list while the request runs.
+     */
+    private void reloadSelection() {
+        isRefresh = false;
+        presenter.getRankList();
     }
 
     BasicSwipeRefreshView.MyRefreshListener myRefreshListener = new BasicSwipeRefreshView.MyRefreshListener() {
